Search result rows show the topic title, or the content when the title is empty, as plain text. Nothing tells the reader why a topic matched, so a long result list has to be read line by line.

A screen should be able to hand the search keyword to the adapter and have its words stand out in color in that text. Upper and lower case should not matter, and several words separated by spaces should each be marked. The keyword should survive a data refresh and be removable. Screens that supply no keyword must look as they do now.

The adapter's job is to present Topic search results, yet it holds only a context, an inflater and the list. It has no notion of what was searched for. When a row is bound, the title slot receives either commentInfo.getContent() or commentInfo.getTitle() through a bare setText, so a hit looks exactly like every other word around it.

That gap matters most for topics without a title. There the slot carries the content, which can be a longer run of text, and the reader has to hunt for the reason the topic is in the results. Coloring the matched words answers that at a glance, and it needs nothing from the server beyond the strings already in the row.

The keyword has to come from outside, because a Topic does not say which query produced it. I know of two fragments that build this adapter, TopicListFragment and TopicListFragment2, and the first also calls updateData(topicList). Those calls have to keep compiling and behaving as they do, so I leave the constructor and updateData with their present signatures and add a separate public method, setSearchKeyword. A screen that never calls it has an empty word list and gets the same strings as before.

I considered passing the keyword along with the list in updateData. A refresh with a fresh list under the same query, for instance after more results are loaded, would then have to repeat the keyword or risk losing it. Keeping it as state of its own means updateData(topicList) continues to highlight, and I say so in that method's comment because it is a real part of how the two interact. A screen starting a different search simply sets the new keyword, and null or a blank string switches the coloring off.

People type several words into a search box, so treating the whole input as one phrase would often mark nothing even though each word occurs. I split on whitespace and store the words. The pattern also includes U+3000, the full-width space, because the labels in this interface are Chinese and Chinese input methods commonly produce that character, which the plain \s class does not cover. A leading space makes split return an empty first element, so empty words are skipped; an empty word would otherwise match at every position and never advance the search.

For matching I want to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the original text. Calling regionMatches with its ignore-case flag compares equal-length stretches of the original string, so every start and end is valid for the span. It also treats the input literally, so a keyword such as "c++" needs no escaping, as it would if I built a regular expression from it.

Take the title "Java入门与java进阶". Today the slot shows it in one color whatever the user searched for. With the keyword "java", the new code finds a match at index 0 and another at index 7, and colors the ranges 0 to 4 and 7 to 11. With the keyword "java 进阶" it additionally colors 11 to 13. If the title is empty and the content is that same string, the result is identical, because both branches go through the same helper.

Words may overlap. For the keyword "java javascript" and the title "JavaScript", the first word colors 0 to 4 and the second colors 0 to 10. Both spans use the same color, so the whole word appears marked. Joining the words into one alternation would have let the shorter one win and left "Script" plain, which is why I search for each word separately. Within one word the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters only, and the loop always moves forward.

Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than duplicating it. The SpannableString is created only on the first hit. A text with no match goes back as the very string that came in, and so does any text while no words are set. Null content also passes straight through to setText, so that call receives what it receives today.

Row reuse needs no additional cleanup. Both branches call setText on every bind, and that replaces the entire text together with any spans from the row's previous topic. The highlight never touches the text color of the view itself, so nothing can leak from a marked row into an unmarked one.

For the color I use Color.RED behind a private constant. I do not want to refer to a color resource that may not exist in the project, and a color argument on the method would push a styling decision onto every screen before anyone needs it. If the design later calls for another shade, there is one place to change it.

setSearchKeyword ends with notifyDataSetChanged, so a keyword set after the rows are on screen takes effect at once. A screen that sets the keyword and then calls updateData asks for two refreshes in a row, which is harmless because the list view normally handles them in a single layout pass. Like updateData, the method belongs on the main thread. The fragments still have to call it with their query before users see any coloring; whether both of them serve a keyword search remains to be checked when that is wired up.

A test should bind a row and inspect the spans in the title view. It should pin the two ranges for "java" in the mixed-case title, the extra range for the second word, and the same behavior when the content stands in for an empty title. It should also check that a full-width space separates words, that updateData keeps the keyword, that null and blank input leave no spans, and that a row rebound to a topic without a match shows none.

@@ -1,12 +1,17 @@
 /*
  * Shows Topic search results as rows with a title and four counters: agrees, "cai" votes, comments
  * and browses. A null list is replaced by an empty one, so getCount and getView never work on
- * null, and updateData swaps the list and refreshes the view.
+ * null, and updateData swaps the list and refreshes the view. Once a search keyword is set, its
+ * words are colored wherever they occur in the title slot.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,14 @@
 @SuppressLint("ResourceAsColor")
 public class SearchCommentNewListViewAdapter extends BaseAdapter {
 
+    // Text color of the search words found in the title slot.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context    context;
     private LayoutInflater inflater;
     private List<Topic> list;
+    // Words of the current search keyword; while empty, titles are shown plain.
+    private List<String> searchWords = new ArrayList<String>();
 
     public SearchCommentNewListViewAdapter(Context context, List<Topic> list) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +56,24 @@
         } else {
             this.list = new ArrayList<Topic>();
         }
+    }
+
+    /**
+     * Sets the keyword whose words are colored in the title slot, then rebinds the visible rows.
+     * Words are separated by whitespace, including the full-width space, and each is matched on
+     * its own. Null or a blank keyword turns the coloring off.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +111,9 @@
         Topic commentInfo = list.get(position);
         // A topic with an empty title shows its content in the title slot instead.
         if (StringUtils.isEmpty(commentInfo.getTitle())) {
-            holder.commentTitleTV.setText(commentInfo.getContent());
+            holder.commentTitleTV.setText(highlight(commentInfo.getContent()));
         } else {
-            holder.commentTitleTV.setText(commentInfo.getTitle());
+            holder.commentTitleTV.setText(highlight(commentInfo.getTitle()));
         }
         // Each counter equal to the string "0" shows a label in place of a number; any other
         // value, such as "1200" or "00", goes through digitalFormat.
@@ -118,13 +146,51 @@
 
     /**
      * Swaps the backing list through setList, so null still ends up as an empty list, then rebinds
-     * the visible rows.
+     * the visible rows. The search keyword is kept.
      */
     public void updateData(List<Topic> list) {
         setList(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors every occurrence of the search words in the text, ignoring case. Without search
+     * words or without a match, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView commentTitleTV, commentNumTV, stepNumTV, cummentNumTV, browseNumTV;
     }
